When a rectangle or rounded rectangle is drawn with its size left out, the default size is the scope size minus the top-left offset. Nothing stops either dimension from going negative. If the offset lies past the right or bottom edge, the default becomes a negative width or height, and the shape is drawn back from the offset towards the edge, in space the caller never asked to fill.

The default size should mean "whatever room is left". Each dimension should be zero when no room remains, so nothing is drawn. Results for offsets inside the scope must not change.

Three of the default-argument helpers, the brush `drawRect$default`, the colour `drawRect$default` and `drawRoundRect$default`, fill in a missing size the same way. When bit 4 of the mask is set, they pass `subtractOffsets(scope.getSize(), offset)` as the size. `subtractOffsets` unpacks both longs as two floats, subtracts them component by component and packs the result again. It does not care about the sign of the result, and as a general subtraction it should not.

The trouble is that this difference stands in for "the space left". The comment on `drawRoundRect$default` already says so: a 100x50 scope with offset (10, 10) gives 90x40. The phrase only holds while the offset lies inside the scope.

Take the same 100x50 scope with an explicit offset of (120, 10) and the size left out. Today the size becomes (-20, 40). A rectangle at x = 120 with width -20 covers x from 100 to 120, and the sign flip reaches backwards from the offset. That is a strip just outside the right edge, and with another offset past the edge it is still area outside the scope. The caller asked for "from here to the edge" and there is no such space, so the correct result is an empty shape. With offset (-10, 60) the present code gives (110, -10). The width is right, because the shape starts left of the origin and reaches the right edge, but the height runs 10 units upward from below the bottom edge.

I keep `subtractOffsets` as it is. It is a static member of a public interface and may be called elsewhere as a plain subtraction, and its contract is correct for that use. Building the clamp into it would quietly change that meaning. Instead I add a helper, `remainingSize`, next to it. It calls `subtractOffsets` and then clamps each component at zero with `Math.max(0.0f, ...)`, so the float unpacking and the sign-safe repacking stay in one place. The three size defaults then call the new helper instead of `subtractOffsets`.

I also considered clamping inside each `$default` method. That would repeat the unpack, clamp and repack three times, and the next default added would probably forget it. One named helper keeps the meaning of "remaining size" in one spot.

I only clamp from below. A negative offset, which puts the start left of or above the origin, already gives a larger size that reaches the far edge, and that is right. Clamping from above, or clamping the offset, would change how shapes that start outside the scope are drawn today, and the task does not ask for that.

`Math.max` behaves well on the edge cases. For -0.0f it returns 0.0f, because it orders negative zero below positive zero, so an offset exactly on the edge gives a clean zero. For NaN it returns NaN. A scope whose size is unspecified, or an offset that is NaN, therefore passes through unchanged. I want that: clamping to zero would hide an unspecified value as a real empty size and change behaviour this task is not about. If the scope size itself were negative, the result is clamped to zero as well, which is the only sensible "remaining space".

Callers that let the helpers pick both the offset and the size are not affected. The rect wrapper that passes mask 126 sets bits 2 and 4, so the offset is 0L and the size is the scope size minus zero. For any normal scope that is non-negative and passes through the clamp unchanged. The wave drawing code passes masks 120 and 240 to the rect and round-rect wrappers. Those leave bits 2 and 4 clear, so they supply their own sizes and never reach the default path. `drawCircle$default` and `drawImage$default` do not derive a size from an offset, so they stay as they are.

In the colour `drawRect$default`, `topLeft` is reassigned in place before the size is computed, and the order matters. The size must be taken from the offset actually used, so the call to the new helper stays after the reassignment and reads `topLeft`. In the brush version and the round-rect version the local `offset` already holds the chosen offset, so the same holds there.

The comments need to follow. The file header describes the mask convention and packing, and it should now also say that a missing size means the remaining space clamped at zero. The round-rect comment's worked example stays true for (10, 10), and I add the case where the offset lies past the edge so the clamp is documented where a reader looks. The colour `drawRect$default` comment gets a short note that the default size is clamped the same way, and I give the brush version a matching comment.

A test should pin down several cases with a 100x50 scope and bit 4 set. Offset (10, 10) must still give 90x40. Offset (120, 10) must give 0x40. Offset (-10, 60) must give 110x0. An offset exactly at (100, 50) must give positive zeros, not negative ones, which can be checked through the raw bits. A NaN width in the scope size must come out as NaN. It is also worth checking `remainingSize` directly on packed values with a negative height. That confirms the low word is masked on repacking, so the x half is never polluted by sign bits, which `subtractOffsets` already guarantees and the new helper keeps.

No names that callers use change, and the abstract draw methods keep their signatures. Only the value passed as the default size differs, and only when the offset lies beyond the scope's right or bottom edge.

@@ -4,7 +4,9 @@
  * means the caller left that argument out, and it substitutes a default before calling the
  * matching abstract draw method. The named static wrappers at the end forward to those helpers
  * unchanged. Offsets and sizes travel as longs holding two 32-bit floats, x or width in the high
- * half and y or height in the low half.
+ * half and y or height in the low half. A size left out by the caller means the space remaining
+ * between the offset and the scope's far edges, with each dimension clamped at zero so that an
+ * offset past an edge yields an empty shape rather than one drawn backwards.
  */
 package unnamed;
 
@@ -31,18 +33,36 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    /**
+     * Space left in a packed size after moving the origin to a packed offset, with each dimension
+     * clamped at zero. A 100x50 size with offset (10, 10) gives 90x40; with offset (120, 10) it
+     * gives 0x40 instead of -20x40, which would reach back from the offset towards the edge.
+     * A negative offset still gives a larger size, so a shape starting before the origin reaches
+     * the far edge. NaN components pass through unchanged.
+     */
+    static long remainingSize(long size, long offset) {
+        long difference = subtractOffsets(size, offset);
+        // Math.max also turns -0.0 into 0.0, while NaN stays NaN.
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (difference >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (difference & 4294967295L)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
     static void drawRoundRect$default(DrawScope2 scope, PaintBrush brush, long topLeft, long size, long cornerRadius, DrawStyleBase style, int mask) {
         // Bit 2 puts the top-left at the origin; bit 4 makes the size the space left, scope size
-        // minus offset, so a 100x50 scope with offset (10, 10) gives 90x40.
+        // minus offset, so a 100x50 scope with offset (10, 10) gives 90x40. Each dimension is
+        // clamped at zero, so offset (120, 10) gives 0x40 and nothing is drawn.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Alpha is fixed at 1.0 here, and the style default is tied to bit 0x20 rather than 0x10
         // as in drawRect.
-        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 0x20) != 0 ? DrawStyles.DEFAULT : style);
+        scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? remainingSize(scope.getSize(), offset) : size, cornerRadius, 1.0f, (mask & 0x20) != 0 ? DrawStyles.DEFAULT : style);
     }
 
     static void drawRect$default(DrawScope2 scope, PaintBrush brush, long topLeft, long size, float alpha, DrawStyleBase style, int mask) {
+        // Bit 2 puts the top-left at the origin; bit 4 makes the size the space left after the
+        // offset, clamped at zero in each dimension.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawStyles.DEFAULT : style);
+        scope.drawRect(brush, offset, (mask & 4) != 0 ? remainingSize(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawStyles.DEFAULT : style);
     }
 
     static void drawCircle$default(DrawScope2 scope, long color, float radius, long center, DrawStyleBase style, int mask) {
@@ -59,11 +79,12 @@
 
     static void drawRect$default(DrawScope2 scope, long color, long topLeft, long size, float alpha, DrawStyleBase style, int mask) {
         // Unlike the brush version this reassigns topLeft in place, and bit 0x40 selects blend
-        // mode 3 instead of 0.
+        // mode 3 instead of 0. The default size is taken after the reassignment and is clamped
+        // at zero in each dimension, as in the brush version.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawStyles.DEFAULT : style,
+        scope.drawRect(color, topLeft, (mask & 4) != 0 ? remainingSize(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? DrawStyles.DEFAULT : style,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
 
